In ChartDataLoader, loadSeries spells out the same rules several times. The test for periodicities 4, 5, 6 and 8 is written in full in three places. The fallback for a missing close is computed twice per bar, and the choice between adding a bar to the ITA series and merging it is written twice. A change to any of these has to be found and repeated by hand, and a missed copy would make the popup and the series disagree. Each rule should be stated once, with loading behaving exactly as it does today.

loadSeries makes the same decision about periodicity in three places: when it chooses to use the url as given, when it decides whether pb gets its time, and when it decides where the finished bars go. Each time the condition lists 6, 5, 8 and 4 in full, with slightly different spacing, so even a text search for one form misses the others. If a further periodicity of this sort is ever needed, someone has to find all three. Missing the middle one, for instance, would give bars in hist without a time, and nothing would complain.

The close has the same trouble on a smaller scale. When lC is negative, pb.close becomes the average of lH, lL and lO. A few lines later a local l starts at 0 and goes through the identical test and arithmetic, only to feed the second Bar, B. Both bars describe the same record, so two copies of the formula are two chances for the popup data and the series data to drift apart.

The third repetition is the hand-over to the ITA series. For periodicity 6 the bar is pushed as soon as it is complete; for 4, 5 and 8 the bars are pushed from hist afterwards. Both spots ask whether getBars().size() is above zero, then call mergeBar or addRecord with the same PackedRecord cast. The moment of the push differs for a reason, but the push itself does not, so that part belongs in one private method taking the chart and the bar.

I also want to straighten two conditions. The immediate push tests periodicity == 6 && !(periodicity == 5 || periodicity ==8 ||periodicity == 4); once the value is 6 the bracketed part is always false, so the negation adds nothing and the test reduces to periodicity == 6 plus the historyMode check. The later branch lists 5, 8 and 4 inside a block already limited to 4, 5, 6 and 8, so there the only question left is whether the value is something other than 6. Writing it that way keeps the list of four numbers in a single method.

For the close I compute l once, before pb.close is set, and use it for both bars. I could read pb.close back when building B, but the local is declared long and already sits in the constructor call, so keeping it avoids relying on the declared type of a field in another class. Take lH 12350, lL 12310, lO 12330 and lC -1: today both branches compute 36990/3, so pb.close and l are each 12330. With the single calculation l is 12330 and pb.close receives it. With lC 12345 both bars get 12345 before and after. The division is still on longs, so 110, 90 and 101 still truncate to 100.

It is tempting to go further and drop the second Bar altogether, passing pb to the series. I don't, because the two are not equal: B always carries lt, while pb only has its time set for the four periodicities. They are also separate objects, and the series may well keep or alter what it is given. For the same reason the later loop still builds a fresh Bar from each element of hist. I only fetch the element once into a local, instead of repeating the cast for all seven fields.

A named constant for each periodicity, or an enum, is another option. The signature takes an int, though, and DataFetcher calls loadSeries and getLastTime on this class, so changing the parameter type would spread well beyond this clean-up. Inventing names for the individual numbers would also mean guessing at meanings these lines don't state. One private predicate over the existing int is enough, and its comment says only what the code shows: the url is used as given and the bars carry a time.

Walking through the delivery for periodicity 6 with historyMode false: today the long condition is true, the inner check passes, and the bar is added or merged according to the series size. The shorter condition reaches the same call. Afterwards the outer block is entered, and since the value is 6 nothing is copied a second time, as now. For periodicity 5 the immediate push is skipped, and each hist element is copied in order. With historyMode true neither path touches the series and the popup is shown. For periodicity 1 the predicate is false, so the encrypted path and the popup remain in use.

One thing needs checking when this is compiled: the add-or-merge calls move from inside a try that catches IOException into a method with no throws clause. If mergeBar or addRecord declared that exception, the new method would have to declare it too. That is unlikely for calls that add to an in-memory series, but the compiler settles it. The size is still looked up afresh for every bar, which matters because the first bar into an empty series probably makes the next one take the merge route.

ChartWindowTest already loads a file with periodicity 5 and expects true, so the copying path has some cover. A sharper test would check a bar without a close at periodicity 5 and at 6, expecting the averaged value in the series both times. It should also load two bars into an empty series and check that their order and times are kept. A history-mode case at periodicity 6 should confirm that the series stays untouched. All of these should pass on the present code as well, which is the point of them here.

@@ -109,7 +109,7 @@
 		    dt1.add(Calendar.YEAR, -10);
 		Calendar dt2	=	Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		URL seriesURL;
-		if(periodicity == 6  || periodicity ==5 || periodicity ==8 || periodicity == 4){
+		if(isIntraday(periodicity)){
           	seriesURL = new URL(url);
 		}
 		else{
@@ -289,26 +289,21 @@
 		if(bln1 && bln2 && bln3 && bln4 && bln5 && bln6){
 		Bar pb = new Bar();
 	    pb.date = lD;
-		if(periodicity == 6  || periodicity ==5 || periodicity ==8 ||periodicity == 4)
+		if(isIntraday(periodicity))
 		    pb.time = lt;
 		pb.high = lH;
 		pb.low = lL;
 		pb.open = lO;
 		// Without a close (lC negative), the close is the average of high, low and open: 110, 90
 		// and 100 give 100.
+		long l = lC;
 		if(lC <0)
-		   pb.close = (lH+lL+lO)/3;
-		else
-	       pb.close = lC;
+		   l = (lH+lL+lO)/3;
+		pb.close = l;
 		pb.volume = lV;
 		
 		hist.addElement(pb);		
 		bln1 = false;bln2 = false;bln3 = false;bln4 = false;bln5 = false;bln6 = false;
-		long l = 0;
-		if(lC <0)
-		   l = (lH+lL+lO)/3;
-		else
-	       l = lC;
 		   
 		// A separate copy built from the same values for the ITA series; unlike pb, it always
 		// carries lt.
@@ -316,16 +311,9 @@
 		pb = null;
         lastTime = fs;
 		// For periodicity 6, each completed bar goes straight to the ITA series unless in history
-		// mode. An empty series takes it with addRecord, a non-empty one with mergeBar.
-		if(periodicity == 6 && !(periodicity == 5 || periodicity ==8 ||periodicity == 4)){
-			if(!ChartPanel.historyMode){
-				if(itaChart.getSeries().getBars().size()>0) {
-					itaChart.getSeries().mergeBar(B);
-				} else {
-					itaChart.getSeries().addRecord((PackedRecord)B);
-				}
-			}
-		}
+		// mode.
+		if(periodicity == 6 && !ChartPanel.historyMode)
+			addToSeries(itaChart, B);
 		B = null;		
 		}
 		}
@@ -333,19 +321,15 @@
 		// In history mode the collected bars are shown in a popup. Otherwise periodicities 4, 5
 		// and 8 copy them into the ITA series in order, while 6 was already pushed during the
 		// loop. All other periodicities go to the popup.
-		if(periodicity == 6 || periodicity ==5 || periodicity ==8 || periodicity == 4) {
+		if(isIntraday(periodicity)) {
 		  if(ChartPanel.historyMode){
 			chartPanel.showPopupAt(2, -1, symbol.toUpperCase(), symbol, hist);	
 		        }				
-			else if(periodicity == 5 || periodicity == 8 || periodicity == 4){
+			else if(periodicity != 6){
 			     for(i=0;i<hist.size();i++){
-			     Bar B = new Bar(((Bar)hist.elementAt(i)).date, ((Bar)hist.elementAt(i)).time, ((Bar)hist.elementAt(i)).open, ((Bar)hist.elementAt(i)).high, ((Bar)hist.elementAt(i)).low, ((Bar)hist.elementAt(i)).close, ((Bar)hist.elementAt(i)).volume, 0, 0);
-		
-							if(itaChart.getSeries().getBars().size()>0) {
-								itaChart.getSeries().mergeBar(B);
-							} else {
-								itaChart.getSeries().addRecord((PackedRecord)B);
-							}
+			     Bar bar = (Bar)hist.elementAt(i);
+		
+			     addToSeries(itaChart, new Bar(bar.date, bar.time, bar.open, bar.high, bar.low, bar.close, bar.volume, 0, 0));
 				
 			     }
 				}
@@ -369,6 +353,24 @@
   }
   return true;
 	}
+	/**
+	 * True for periodicities 4, 5, 6 and 8: their url is used as given and their bars carry a time.
+	 */
+	private static boolean isIntraday(int periodicity){
+		return periodicity == 4 || periodicity == 5 || periodicity == 6 || periodicity == 8;
+	}
+
+	/**
+	 * Puts one bar into the ITA series: an empty series takes it with addRecord, a non-empty one
+	 * with mergeBar.
+	 */
+	private static void addToSeries(ChartPanel2 itaChart, Bar bar){
+		if(itaChart.getSeries().getBars().size()>0)
+			itaChart.getSeries().mergeBar(bar);
+		else
+			itaChart.getSeries().addRecord((PackedRecord)bar);
+	}
+
 	public long getLastTime() {
 	        return lastTime;
 	}
